The category list is built by scanning every category for the children of a parent three separate times, in three slightly different ways. Two of the scans use a throwaway flag, and one copies names into an array and back again for no reason. I'd like the child lookup written once, so the groups, child names and id lists cannot drift apart. The resulting lists must stay exactly as they are today.

showExpandableListView answers one question three times: which categories have a given parent? The first pass builds catOnSort for idsCategory with a for-each. The second pass walks parentCategory and collects child names into childNames. It uses an `is` flag so the parent's name goes in first, and only when a child turns up. It then copies childNames into a String array and back into childList, which does nothing. The third pass repeats the same flag dance to build catList, this time with ids. Each scan compares getParent() to the parent id on its own terms: the first two use doubleValue(), the third uses intValue(). Anyone changing how a child is recognised has to find and edit all three loops.

I plan a private helper that takes a parent id and returns its direct subcategories in list order. It compares with doubleValue(), following the existing comment that getParent() is a Number compared as a double. All three passes then call it. The `is` flag becomes a plain check that the returned list is non-empty, and the array round-trip goes away. I considered building a parent-to-children map once up front. But the helper keeps each pass readable without adding another structure next to the five maps the method already keeps, and the category list is small enough that repeated scans don't matter.

The outputs must stay the same in order and content. For categoryCollection, a parent with children maps to its own name followed by each child's getName().toString(), and a parent without children maps to an empty list. For categoryIdList, the list is the parent id followed by each child id, or empty. The original added getParent().intValue() as the first id. On a match that equals the key anyway, so adding e.getKey() directly is the same value. The one real difference is the third pass moving from intValue() to doubleValue(). For whole-number ids, which are the only kind that appear, the result is the same. A fractional parent would now match nowhere, as it already fails to in the other two passes. childList is still reassigned on every iteration of the second pass, so the closing log line that reads childList.size() still works. A test could pin categoryCollection, categoryIdList and idsCategory for a small fixed list, both before and after.

Take three categories: A with id 1 and parent 0, B with id 2 and parent 1, and C with id 3 and parent 0. Today groupList is [A, C]. idsCategory maps 1 to [A, B] and 3 to [C]. categoryCollection maps "A" to [A, B], and "B" and "C" each to an empty list. categoryIdList maps 0 to [1, 2] and 1 to an empty list. With the helper, findSubcategories(1) returns [B] and findSubcategories(3) returns nothing, so each pass produces exactly these values.

Iteration order stays as it is: parentCategory is still a HashMap, so the existing comment about categoryCollection being filled in no set order remains true. The comments about the parent going first and about empty lists for childless categories move with the logic they describe.

@@ -83,6 +83,19 @@
         // also leaves the composite usable when the view is recreated.
         cobDisposables.clear();
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the direct subcategories of the given category, in the order they appear in
+     * categories. getParent() is a Number, so it is compared as a double.
+     */
+    private List<flo_WpCategory> findSubcategories(int parentId) {
+        List<flo_WpCategory> subcategories = new ArrayList<>();
+        for (flo_WpCategory cat : categories) {
+            if (cat.getParent().doubleValue() == parentId)
+                subcategories.add(cat);
+        }
+        return subcategories;
     }
 
     /**
@@ -113,10 +126,7 @@
                 // opens the n-th subcategory.
                 List<flo_WpCategory> catOnSort = new ArrayList<>();
                 catOnSort.add(categories.get(i));
-                for (flo_WpCategory cat : categories) {
-                    if (cat.getParent().doubleValue() == categories.get(i).getId())
-                        catOnSort.add(cat);
-                }
+                catOnSort.addAll(findSubcategories(categories.get(i).getId()));
                 idsCategory.put(categories.get(i).getId(), catOnSort);
             }
 
@@ -124,25 +134,14 @@
         // parentCategory is a HashMap, so categoryCollection is filled in no set order, even
         // though it is a LinkedHashMap.
         for (Map.Entry<Integer, String> entry : parentCategory.entrySet()) {
-            int idParent = entry.getKey();
-            ArrayList<String> childNames = new ArrayList<>();
-            boolean is = false;
-            for (int i = 0; i < categories.size(); i++) {
-                if (categories.get(i).getParent().doubleValue() == idParent) {
-                    // The parent's own name is added as the first child row, but only when it has
-                    // at least one subcategory. Categories without children get an empty list.
-                    if (!is) {
-                        childNames.add(entry.getValue());
-                        is = true;
-                    }
-                    childNames.add(categories.get(i).getName().toString());
-                }
-            }
-            String[] childItem = new String[childNames.size()];
-            childItem = childNames.toArray(childItem);
+            List<flo_WpCategory> subcategories = findSubcategories(entry.getKey());
             childList = new ArrayList<String>();
-            for (String model : childItem) {
-                childList.add(model);
+            // The parent's own name is added as the first child row, but only when it has
+            // at least one subcategory. Categories without children get an empty list.
+            if (!subcategories.isEmpty()) {
+                childList.add(entry.getValue());
+                for (flo_WpCategory cat : subcategories)
+                    childList.add(cat.getName().toString());
             }
             categoryCollection.put(flo_TextUtilities.toUpperCaseFirst(entry.getValue().toString()), childList);
         }
@@ -152,18 +151,14 @@
         // for group i starts with the parent id, followed by its children's ids.
         for (String name : groupList) {
             for (Map.Entry<Integer, String> e : parentCategory.entrySet()) {
-                int idParent = e.getKey();
                 if (e.getValue().toLowerCase().equals(name.toLowerCase())) {
+                    List<flo_WpCategory> subcategories = findSubcategories(e.getKey());
                     catList = new ArrayList<Integer>();
-                    boolean is = false;
-                    for (int j = 0; j < categories.size(); j++)
-                        if (categories.get(j).getParent().intValue() == idParent) {
-                            if (!is) {
-                                catList.add(categories.get(j).getParent().intValue());
-                                is = true;
-                            }
-                            catList.add(categories.get(j).getId());
-                        }
+                    if (!subcategories.isEmpty()) {
+                        catList.add(e.getKey());
+                        for (flo_WpCategory cat : subcategories)
+                            catList.add(cat.getId());
+                    }
                     categoryIdList.put(i, catList);
                     i++;
                 }
